The LOB detector always drops pending LOB entries after a fixed one-hour timeout, and callers cannot change that. Extraction sources with very long or very short LOB writes need to choose their own timeout in milliseconds, with a safe fallback to the current default.

Today the no-argument constructor only creates the cache, and the detector's `lobTimeout` stays at `LOB_TIMEOUT`, which is one hour. Pending entries are pruned against that value when the earliest LOB info is computed. The extract source builds its detector with `new LobDetector()`, so every Oracle source is stuck with the same hour. A source whose LOB writes routinely span longer loses its earliest-SCN marker too early. A source that wants stale transactions cleared quickly has to wait the full hour.

I want the timeout to be a real option. There are two ways to supply it: a constructor argument, or a getter and setter pair. The constructor is the natural place for configuration known at startup. A setter also lets a running source adjust the value, and it gives one spot for validation. I am adding both, and the constructor goes through the setter. The no-argument constructor delegates with `LOB_TIMEOUT`, so the existing `new LobDetector()` call behaves exactly as before.

The edge case is a non-positive value. A zero or negative timeout would expire every entry on the first sweep, and the earliest-LOB tracking would silently do nothing. So any value of 0 or below falls back to `LOB_TIMEOUT` instead of being taken literally. Because the inner entries read the enclosing detector's `lobTimeout` each time they are checked, a change made through the setter also applies to entries already in the cache on the next sweep. That is the behaviour I want, and it needs no change to the inner class.

Some examples. `new LobDetector(600000)` gives a ten-minute timeout. An entry that is 700,000 ms old is dropped on the next call to `getEarliestLobInfo`, whereas today it survives, because 700,000 is under 3,600,000. `new LobDetector(0)` or `setLobTimeout(-5)` leaves the timeout at 3,600,000, and `getLobTimeout()` reports that value. A test should pin down four things: the default matches `LOB_TIMEOUT`, a positive value is kept, non-positive values fall back to the default, and the setter takes effect for an entry that is already cached.

@@ -37,7 +37,15 @@
 	private Map<String, LobDetectorInner> cache;
     
 	public LobDetector(){
+		this(LOB_TIMEOUT);
+	}
+
+	/**
+	 * @param lobTimeout LOB记录超时时间（毫秒），小于等于0时使用默认值LOB_TIMEOUT
+	 */
+	public LobDetector(int lobTimeout){
 		this.cache = new HashMap<String, LobDetectorInner>(256);
+		setLobTimeout(lobTimeout);
 	}
 
 	public void addLobInfo(String transId, String rsId, String tableName, String colName, long lobStartSCN){
@@ -171,6 +179,18 @@
 		return this.cache.containsKey(transId);
 	}
 	
+	public int getLobTimeout() {
+		return lobTimeout;
+	}
+	
+	/**
+	 * 设置LOB记录超时时间，小于等于0时恢复默认值LOB_TIMEOUT；对缓存中已有的记录同样生效
+	 * @param lobTimeout 毫秒
+	 */
+	public void setLobTimeout(int lobTimeout) {
+		this.lobTimeout = lobTimeout > 0 ? lobTimeout : LOB_TIMEOUT;
+	}
+	
 	/**
 	 * 内部类，用于记录一条LOB信息
 	 */
